SearchResponse only derives its display fields correctly the first time setUpItem runs. If a raw list later shrinks to five items or fewer, or becomes null, the next call leaves an old view-more count behind, and for null the old preview and view-more lists too. A short list also shares one object with its preview, so changing the preview changes the raw data.

After every setUpItem call, the preview, view-more and count fields for tasks, tags and users should describe the current raw lists only, and previews should be independent of them. First-call contents and counts must stay the same.

setUpItem repeats one algorithm three times, once each for tasks, tags and users. Each copy creates two empty lists, walks the raw list by index, puts the first PREVIEW_ITEM_COUNT items in the preview and the rest in view-more, and then stores the size of the remainder. That is correct for a fresh object holding long lists. The trouble lies in the paths around the long case, and because the code is repeated, the same trouble exists in all three copies.

The first weakness is the count. taskCanViewMore, tagCanViewMore and implementerCanViewMore are assigned only inside the branch where size is greater than PREVIEW_ITEM_COUNT. The else branch assigns the preview and nothing more, so the count is whatever it was before. On a new object that is the default of 0, which happens to be right. On an object that has been set up before, it can be a leftover from a longer list.

Eight tasks followed by two show this. The first call puts indices 0 to 4 in listTaskPreView and 5 to 7 in listTaskViewMore, and sets taskCanViewMore to 3. If listTask is then replaced by a list of two and setUpItem runs again, the preview holds two tasks and view-more is empty, but taskCanViewMore is still 3. The object now claims three further tasks that it does not hold. With the new code the second call gives the same two lists and a count of 0.

The second weakness is the null case. Each block sits inside a safe-call let, so a null raw list skips everything. Suppose listUser holds seven members on the first call: the preview gets five, view-more gets two, and implementerCanViewMore becomes 2. If listUser is then set to null and setUpItem runs again, all three implementer fields still describe those seven members. I want null, null and 0 there, which are exactly the defaults these fields have before any call.

The third weakness is aliasing. When a list has five or fewer items, the else branch stores the raw list object itself as the preview. With four tags, adding an element to listTagPreView also makes listTag five long. With six tags, the preview is a separate list and the same addition leaves listTag alone. Whether the preview is safe to modify therefore depends on how many results came back, which is a poor rule for anyone holding these lists.

I could patch each block by writing 0 in the else branch, copying the list there, and adding a branch for null. That would mean the same three repairs in three places, and it would leave about twenty lines per list for what is really a take and a drop. The repetition is what makes such an omission easy to copy, so I prefer to state the rule once and have setUpItem apply it to each list.

The rule becomes two private generic functions in the companion object, beside PREVIEW_ITEM_COUNT. previewOf returns a new ArrayList built from take, and viewMoreOf returns a new ArrayList built from drop. Both accept a nullable list and return null for null. The standard library already handles short lists: take returns everything when there are fewer items than asked for, and drop returns an empty list. No size comparison is needed, so there is no branch in which a field can be forgotten. The ArrayList wrapper keeps the declared property types and guarantees that the result is separate from the raw list.

Each count is then read from the view-more list that has just been assigned, falling back to 0 when that list is null. I prefer this to subtracting PREVIEW_ITEM_COUNT from the raw size, because the subtraction would need clamping for short lists and a separate answer for null. Taking the size of view-more also makes it impossible for the count and the list to disagree at the end of a call.

The boundary at exactly five items needs care, since the present comparison is strictly greater than. Five items today give a preview of five, an empty view-more and an untouched count. With take and drop the result is a preview of five, an empty view-more and a count of 0. Six items give five, one and 1 in both versions. An empty raw list gives two empty lists rather than nulls, as it does today, so a missing list and an empty one remain distinguishable.

QuickSearchPresenter calls setUpItem on the response in onSuccess, and that call needs no adjustment because the signature is unchanged. For a newly parsed response, the contents of every list and every count are the same as now. The one difference on a first call is that a short preview is no longer the same object as the raw list. Code that adds to a short preview and expects the raw list to grow would notice, and I should check for that, although such reliance is unlikely given that it already fails above five items. The copy costs at most five references per short list.

The comments have to follow the behaviour. The comment that a null raw list leaves the fields untouched, and the one that a short preview is the raw object, both become false and must go. The header should say that setUpItem can be repeated after a raw list changes, and the Vietnamese description of taskCanViewMore should say that the value is 0 when the limit is not exceeded. The example with eight tasks is still accurate and worth keeping.

A test should pin sizes 0, 5, 6 and 8 for each of the three lists, checking order as well as counts. It should then reuse one object: eight items followed by two must end with a count of 0, and a list followed by null must end with two nulls and 0. A last check should add an item to a short preview and confirm that the raw list keeps its size. Running all of these for tags and users as well as tasks matters, because a field assigned from the wrong list's neighbour is the most likely slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * the display fields from them. For each of the three lists, it cuts the raw list at
  * PREVIEW_ITEM_COUNT into a preview list and a view-more list, and records how many items fall
  * past the cut. The derived fields keep their defaults until setUpItem runs, so it must be called
- * after the raw lists are set.
+ * after the raw lists are set. Each call rewrites every derived field, so it can be repeated after
+ * a raw list changes.
  */
 package vn.com.cyretro.tms.entity.search
 
@@ -23,6 +24,7 @@
 
     /**
      * Số task lớn hơn PREVIEW_ITEM_COUNT thì trả về số task còn lại để hiển thị tìm kiếm
+     * Nếu không lớn hơn thì giá trị là 0, kể cả khi gọi lại setUpItem
      */
     var taskCanViewMore : Int = 0,
     var listTaskPreView: ArrayList<TaskDetailEntity>? = null,
@@ -44,79 +46,34 @@
          * and users together.
          */
         val PREVIEW_ITEM_COUNT = 5
+
+        // Both parts are new lists, so changing one never touches the raw list. A null raw list
+        // gives null for each part.
+        private fun <T> previewOf(items: ArrayList<T>?): ArrayList<T>? {
+            return items?.let { ArrayList(it.take(PREVIEW_ITEM_COUNT)) }
+        }
+
+        private fun <T> viewMoreOf(items: ArrayList<T>?): ArrayList<T>? {
+            return items?.let { ArrayList(it.drop(PREVIEW_ITEM_COUNT)) }
+        }
     }
 
      fun setUpItem(){
-        // A null raw list leaves its preview and view-more fields untouched, null by default;
-        // otherwise both are replaced by fresh lists on each call.
-        listTask?.let {task ->
-            listTaskPreView = arrayListOf()
-            listTaskViewMore = arrayListOf()
-            val size = task.size
-            // For example, 8 tasks put indices 0 to 4 in the preview and 5 to 7 in view-more, and
-            // set taskCanViewMore to 3.
-            if (size > PREVIEW_ITEM_COUNT){
-                for (i in 0 until size){
-                    if (i < PREVIEW_ITEM_COUNT){
-                        listTaskPreView?.add(task[i])
-                    }else{
-                        listTaskViewMore?.add(task[i])
-                    }
-                }
-
-                taskCanViewMore = task.size - PREVIEW_ITEM_COUNT
-            }else{
-                // With five or fewer items the preview is the raw list object itself, view-more
-                // stays empty and the count is not written.
-                listTaskPreView = task
-            }
-        }
+        // A null raw list resets its preview and view-more fields to null and its count to 0.
+        // For example, 8 tasks put indices 0 to 4 in the preview and 5 to 7 in view-more, and
+        // set taskCanViewMore to 3.
+        listTaskPreView = previewOf(listTask)
+        listTaskViewMore = viewMoreOf(listTask)
+        taskCanViewMore = listTaskViewMore?.size ?: 0
 
          // Tags are split by the same rule as tasks.
-         listTag?.let {tag ->
-             listTagPreView = arrayListOf()
-             listTagViewMore = arrayListOf()
-
-             val size = tag.size
-
-             if (size > PREVIEW_ITEM_COUNT){
-
-                 for (i in 0 until size){
-                    if (i < PREVIEW_ITEM_COUNT){
-                        listTagPreView?.add(tag[i])
-                    }else{
-                        listTagViewMore?.add(tag[i])
-                    }
-                 }
-
-                 tagCanViewMore = tag.size - PREVIEW_ITEM_COUNT
-             }else{
-                 listTagPreView = tag
-             }
-         }
+         listTagPreView = previewOf(listTag)
+         listTagViewMore = viewMoreOf(listTag)
+         tagCanViewMore = listTagViewMore?.size ?: 0
 
          // Users are split by the same rule, filling the implementer fields.
-         listUser?.let { user ->
-
-             listImplementerPreView = arrayListOf()
-             listImplementerViewMore = arrayListOf()
-
-             val size = user.size
-
-             if (size > PREVIEW_ITEM_COUNT){
-
-                 for (i in 0 until size){
-                     if (i < PREVIEW_ITEM_COUNT){
-                         listImplementerPreView?.add(user[i])
-                     }else{
-                         listImplementerViewMore?.add(user[i])
-                     }
-                 }
-
-                 implementerCanViewMore = user.size - PREVIEW_ITEM_COUNT
-             }else{
-                 listImplementerPreView = user
-             }
-         }
+         listImplementerPreView = previewOf(listUser)
+         listImplementerViewMore = viewMoreOf(listUser)
+         implementerCanViewMore = listImplementerViewMore?.size ?: 0
      }
 }
